On a cold start the splash ad often finishes rendering before the launch screen's window is actually visible. The adapter checks the container's visibility exactly once, on the next frame, and immediately reports a container-invisible error if that check fails. A rendered ad is thrown away just because the host was a moment late. Integrators need an option to say how long the adapter should keep waiting for the container to become visible before giving up. The default must stay as it is today, and a pending wait must not outlive destroy or a new show.

Once the CSJ splash ad has rendered and `showAd` has wired up its listener, the last thing it does is `container.post(() -> attachSplashView(listener))`. `attachSplashView` checks whether `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`. If they are, it detaches the splash view from any old parent and adds it to the container. If not, it reports `SplashErrorCode.SPLASH_CONTAINER_INVISIBLE` through `onLoadFailed`. That is a single check one message-loop turn after rendering, with no second chance.

That check is fragile for a splash screen. `showWithTimeout` does set the container to `View.VISIBLE` itself, so the view's own visibility is rarely the problem. Window visibility is different. On a cold launch the activity window may still be coming up, or be covered briefly, when the render callback fires. In that case `getWindowVisibility()` is not yet `VISIBLE` and a perfectly good ad is reported as a failure. The caller has no way to ask the adapter to be patient.

I want an opt-in wait. A new public setter takes a timeout in milliseconds. When it is positive, the adapter keeps rechecking the container until it becomes visible or the time runs out. Only then does it report `SPLASH_CONTAINER_INVISIBLE`. A timeout of zero, the default, must behave exactly as the single check does today, so existing integrations see no difference. Negative values are clamped to zero with `Math.max`, so a bad value cannot produce a deadline in the past that behaves oddly.

I considered a `ViewTreeObserver` or window-focus listener that fires when the window becomes visible. That needs careful unregistration in every exit path, and it does not by itself give a bounded deadline; I would still need a timer for the failure case. Polling at a short fixed interval with `postDelayed` on the container is simpler. It uses only what the file already relies on, namely posting to the container. It also naturally stops when the container's callbacks are removed. I use a 100 ms interval, which is fine-grained enough for a splash screen and cheap.

The deadline is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`. That needs the `android.os.SystemClock` import. The deadline is computed when the attach is scheduled, not when the first attempt runs. This detail is what keeps the zero-timeout behaviour identical. With a timeout of 0 the deadline equals the scheduling time, so by the time the posted attempt runs the remaining time is zero or negative. It is not greater than zero, so the attempt fails immediately, just as the current `else` branch does.

The attempt itself is an anonymous `Runnable`, not a lambda, because it has to repost itself with `postDelayed(this, ...)`. Each run first checks whether the container is visible. If it is, it clears the pending state and attaches the splash view. If it is not and time remains, it reposts itself with a delay of the smaller of the interval and the remaining time, so the last check lands on the deadline rather than past it. Otherwise it clears the pending state and reports the same `SPLASH_CONTAINER_INVISIBLE` error through `onLoadFailed` with the listener that `showAd` received.

Two lifecycle paths have to cancel a wait in progress. The first is `destroy`. After the mediation manager is destroyed, a late attempt must not add the splash view to a container or fire an error callback. So `destroy` cancels the pending attempt before it tears down the ad. The second is `showWithTimeout`. It replaces `this.container` and reloads. An attempt still polling the previous container would otherwise attach into the wrong place or report a stale error. So it cancels before swapping the container.

For cancelling I record both the pending runnable and the view it was posted to. The container field may already point elsewhere when cancel is called, and `removeCallbacks` has to run on the view that holds the callback. As a second guard, each run first checks that it is still the pending attempt (`pendingAttach != this`). If a cancel raced with a run that was already dequeued, the stale run does nothing. Scheduling also cancels any earlier pending attempt, so two `showAd` calls in a row never leave two pollers running.

I split the old `attachSplashView` into a visibility predicate, `isContainerVisible`, and a pure attach step. The attach step now takes the target view as a parameter instead of reading the field. Its body is unchanged: take `splashAd.getSplashView()`, remove it from any existing `ViewGroup` parent, clear the target, add the view. Passing the target explicitly means the view goes into the container captured at scheduling time, which is the one the listener's caller expects.

A few things stay as they are. `onLoadFailed` is unchanged, including the report event and the null check on the listener. The external timeout path calls `onLoadFailed(code, message, null)` on this adapter, and its behaviour is untouched. I deliberately do not cancel the wait from `onLoadFailed`. With the default of zero, cancelling there could suppress the one-shot attach that today's code would still perform, and that would be a change in default behaviour. The close and click listeners do not touch the wait either; a close cannot meaningfully happen before the view is attached.

Here is an example with a timeout of 1000 ms, where the window becomes visible about 250 ms after `showAd`. Today the posted check sees a non-visible window and the caller gets `SPLASH_CONTAINER_INVISIBLE` at once. With the option, attempts run at roughly 0, 100, 200 and 300 ms, and the attempt near 300 ms attaches the splash view. No error is reported, and `onSplashAdShow` follows as usual once the SDK sees the view on screen.

Now the same 1000 ms timeout where the window never becomes visible. Attempts continue at 100 ms steps. When less than 100 ms is left, the final delay shrinks to the remainder, and the check at the deadline finds the container still invisible. Exactly one `SPLASH_CONTAINER_INVISIBLE` is reported, about one second after scheduling rather than immediately. With the timeout left at 0, the single posted check behaves byte for byte as before.

Tests should pin down several things. With the default timeout and an invisible window, the error fires on the first posted run. With a positive timeout and a window that becomes visible before the deadline, the view is attached and no error fires. With a positive timeout and a window that never becomes visible, exactly one error fires, near the deadline and not before. Calling `destroy` during the wait leads to neither an attach nor an error. Calling `showWithTimeout` with a new container during the wait stops the old poller without touching the old container. A negative timeout should behave like zero.

The remaining risk is `splashAd` after destroy. `destroy` does not null it, so the attach step still has a non-null reference in principle. Because cancellation happens first and each run checks that it is still pending, no attach runs after destroy, so I leave that field's handling alone.

@@ -1,6 +1,7 @@
 package ad.launch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     public boolean shown;
     public boolean finished;
 
+    private static final long CONTAINER_RETRY_INTERVAL_MS = 100L;
+    private long containerWaitTimeoutMs;
+    private Runnable pendingAttach;
+    private ViewGroup pendingAttachTarget;
+
     public CsjSplashAdapter(AdRequest placement, AdInfo loggerPlacement, Activity activity) {
         super(placement, loggerPlacement, activity, false);
         shown = false;
@@ -62,6 +68,15 @@
         AdSdkManager.getInstance().trackClick(activity);
     }
 
+    /**
+     * Sets how long, in milliseconds, a rendered splash ad keeps waiting for the container
+     * to become visible before failing with {@link SplashErrorCode#SPLASH_CONTAINER_INVISIBLE}.
+     * Zero (the default) checks the container exactly once; negative values count as zero.
+     */
+    public void setContainerWaitTimeout(long timeoutMs) {
+        containerWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     @Override
     public void register(@NonNull ResultListener listener) {
         loader.attach(this, listener);
@@ -69,6 +84,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -211,7 +227,7 @@
                 }
             }
         });
-        container.post(() -> attachSplashView(listener));
+        scheduleAttach(listener);
     }
 
     @Override
@@ -225,6 +241,7 @@
     @Override
     public void showWithTimeout(ViewGroup container, @NonNull SplashAd.SplashListener listener, boolean checkTimeout) {
         reportEvent(trackEvent, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
@@ -250,20 +267,59 @@
         }
     }
 
-    private void attachSplashView(SplashAd.SplashListener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View view = splashAd.getSplashView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                container.removeAllViews();
-                container.addView(view);
-            }
-        } else {
-            SplashErrorCode errorCode = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            onLoadFailed(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+    private void scheduleAttach(SplashAd.SplashListener listener) {
+        cancelPendingAttach();
+        final ViewGroup target = container;
+        final long deadline = SystemClock.uptimeMillis() + containerWaitTimeoutMs;
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAttach != this) {
+                    return;
+                }
+                if (isContainerVisible(target)) {
+                    pendingAttach = null;
+                    pendingAttachTarget = null;
+                    attachSplashView(target);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    target.postDelayed(this, Math.min(CONTAINER_RETRY_INTERVAL_MS, remaining));
+                    return;
+                }
+                pendingAttach = null;
+                pendingAttachTarget = null;
+                SplashErrorCode errorCode = SplashErrorCode.SPLASH_CONTAINER_INVISIBLE;
+                onLoadFailed(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+            }
+        };
+        pendingAttach = attempt;
+        pendingAttachTarget = target;
+        target.post(attempt);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachTarget != null) {
+            pendingAttachTarget.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = null;
+        pendingAttachTarget = null;
+    }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void attachSplashView(ViewGroup target) {
+        View view = splashAd.getSplashView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            target.removeAllViews();
+            target.addView(view);
         }
     }
 }
